Several pushes can crash the app today, because the receiver trusts every payload. Examples are a custom message with no extras, a content-type "1" body that is blank or is not JSON, and an opened notification whose extras are malformed or carry a non-string "from". The receiver throws and takes the process down. A type "1" body without a session id also wipes the current IM session and still triggers an open-connect. Push handling should check each payload before it touches shared state or starts a screen. A bad push should be logged and dropped, not crash the app or corrupt the session.

Every branch of onReceive that reads a payload assumes the payload is well formed. The custom-message branch calls bundle.getString straight away. A custom message that arrives without extras therefore dies with a NullPointerException on the first line that touches the bundle. The notification-opened branch has the same problem. A broadcast receiver that throws brings the whole process down, so an odd push from the server is a crash the user sees.

The type "1" path is the most fragile one. JSON.parseObject(JSONMsg, NotificationBean.class) throws a fastjson runtime exception when the body is not JSON, and that exception escapes onReceive. When the body is null or blank the parse returns null, and notifyIM then fails on bean.sessionId. When the body is valid JSON but has no session id, nothing fails at all. notifyIM copies a null sessionId into app.sessionId, overwrites the interpreter fields, and sends BROADCAST_UPDATE_OPEN_CONNECT. The order list is then asked to connect to a session that does not exist. That is worse than a crash, because the shared state is wrong afterwards.

Take a body of {"trId":"7"} as the first example. Today that push sets app.sessionId to null and app.interpreter.trId to "7", and then sends the open-connect broadcast. With the new lines the bean parses, but its sessionId is null, so the push is logged and nothing in PApplication changes. A body of "hello" throws out of the receiver today. With the new lines it is caught in the parse helper and logged, and onReceive returns normally.

The opened-notification branch has two failures of its own. JSON.parseObject(notificationExtras) throws on malformed extras. The cast (String) json.get("from") throws a ClassCastException when the value is not a string. Take extras of {"from":1} as the second example. fastjson hands back an Integer, so today the cast fails and the receiver crashes. With json.getString("from") the value becomes "1". That does not equal "TE" ignoring case, so no screen is launched, which matches what the branch already does for any other sender.

I want one rule for all pushes: check the payload first, and if it is missing, blank, not valid JSON, or lacks what the branch needs, log it and drop it. Only a payload that passes is allowed to touch PApplication or send a broadcast. For that I add two small parse helpers next to notifyIM. One turns the raw body into a NotificationBean, or returns null when the body is null, blank, unparsable, or has no session id. The other turns a raw string into a JSONObject, or returns null in the same cases. Both check for null before calling StringUtil.isEmptyWithTrim, as the existing user-id check already does. That suggests the helper may not accept null.

The parse helpers catch RuntimeException instead of only fastjson's JSONException. Depending on the fastjson version, a body that is valid JSON but is an array rather than an object can fail with a ClassCastException inside parseObject instead of a JSONException. The input here comes from outside the app, and a failed parse should always mean "drop this push", so one broad catch around the single parse call is the honest choice. I keep the try blocks tight around the parse so they cannot hide real bugs elsewhere.

Another way would be to wrap the whole body of onReceive in a try/catch. That would stop the crashes, but type "1" would still be able to write a null sessionId into the application and send open-connect. A catch-all would also hide mistakes in the launch logic. The per-payload checks keep each branch's own meaning clear: what type "1" needs is a session id, and what the opened branch needs is a JSON object with a "from".

For type "2" the raw body is passed on to the chat screen under the extra "interpter". That screen probably parses it as JSON, so forwarding a body that is not a JSON object would likely just move the crash into ChatActivity. When the chat flag is set, I forward only a body that parses as a JSON object; otherwise I log it and return. I deliberately do not fall through to the order-list broadcast in that case. The existing rule is that the chat screen wins when its flag is set, and a bad close request for the chat is not a reason to close the order list's connection. The order-list broadcast carries no payload, so it needs no check and stays as it is.

The missing-extras case is handled at the top of the custom-message branch: with no bundle there is no content type and no message, so I log and return. In the opened branch a null bundle simply leaves the parsed extras null. From is then null and nothing is launched, the same outcome the existing comment already describes for notifications without extras. The registration and notification-received branches never read the bundle, so they need nothing.

While I am in the opened branch, I fold the two nearly identical launch blocks into one helper. That helper builds the intent for a given activity class, attaches the bundle, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. The comment about why NEW_TASK is needed moves with it. The login test becomes a small predicate with the same three conditions as before: userBean not null, userId not null, and userId not blank after trimming. It also treats a null PApplication.application as not logged in instead of dereferencing it. Where the old code would have thrown, the user now lands on StartAndExitActivity. That is the only outcome a caller could observe from this part; the order-list route for a logged-in user is unchanged.

Some things must not change. notifyIM keeps its signature and still copies exactly the same fields in the same order before broadcasting. Its javadoc gains a note that the bean it gets has already been checked. The broadcast actions, the "closeactivity" action, the "interpter" extra name, the scene type "1" and the "TE" comparison all stay as they are. The server and the other screens probably depend on them. The file's header comment describes the routing, so I rewrite it to say that payloads are checked and bad ones are dropped.

One edge case to keep in mind is a type "1" body whose session id is present but empty. I only reject a null sessionId. The field is probably a string, but I do not want to rely on its type beyond a reference check, and an empty id is at least a value the server chose to send. Another is a blank type "2" body while the chat flag is set. It fails the JSON-object check and is dropped, where today an empty string would have been forwarded.

Tests should pin down the following. A custom message with no extras does not throw. A type "1" body of "hello", of "[]" and of {"trId":"7"} each leaves app.sessionId and the interpreter fields untouched and sends no open-connect. A well-formed body with a sessionId still updates PApplication and broadcasts as before. In the opened branch: extras of {"from":1}, malformed extras and missing extras launch nothing; {"from":"te"} with a blank userId starts StartAndExitActivity; and {"from":"TE"} with a real userId starts OrderFormListActivity with the bundle attached.

@@ -1,10 +1,13 @@
 /*
- * Routes JPush broadcast intents by their action. A custom message with content type "1" is parsed
- * into a NotificationBean, its fields are copied into the shared PApplication session and
- * interpreter state, and then an open-connect broadcast is sent. Type "2" forwards a close request
- * to ChatActivity or OrderFormListActivity, whichever has its static receiver flag set. An opened
- * notification whose extras carry from "TE" stores scene type "1" and starts the start screen or
- * the order list, depending on whether a user id is present. Every other action is only logged.
+ * Routes JPush broadcast intents by their action. Every push payload is checked before it is used:
+ * a payload that is missing, blank or not valid JSON is logged and dropped instead of crashing the
+ * receiver. A custom message with content type "1" is parsed into a NotificationBean; only a bean
+ * that carries a session id has its fields copied into the shared PApplication session and
+ * interpreter state, followed by an open-connect broadcast. Type "2" forwards a close request to
+ * ChatActivity (only when its body is a JSON object) or OrderFormListActivity, whichever has its
+ * static receiver flag set. An opened notification whose extras carry from "TE" stores scene type
+ * "1" and starts the start screen or the order list, depending on whether a user id is present.
+ * Every other action is only logged.
  */
 package com.dorraria.te.receiver;
 
@@ -49,6 +52,11 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
 			LogUtil.d(TAG, "接受到推送下来的自定义消息");
+			// A custom message without extras has neither a content type nor a body to act on.
+			if (null == bundle) {
+				LogUtil.d(TAG, "自定义消息没有附带数据，忽略");
+				return;
+			}
 
 			// The content type picks the branch below, compared ignoring case; any other value,
 			// including null, falls through with nothing done.
@@ -59,14 +67,24 @@
 			
 			// 启动IM
 			if ("1".equalsIgnoreCase(type)) {
-				NotificationBean bean = JSON.parseObject(JSONMsg,
-						NotificationBean.class);
-				notifyIM(context, bean);
+				// A body that cannot be parsed or has no session id must not overwrite the
+				// session held in PApplication, so it is dropped here.
+				NotificationBean bean = parseNotificationBean(JSONMsg);
+				if (null == bean) {
+					LogUtil.d(TAG, "IM推送数据无效，忽略: " + JSONMsg);
+				} else {
+					notifyIM(context, bean);
+				}
 			}else if("2".equalsIgnoreCase(type)){	//IM未完成情况下终止服务
 				// ChatActivity's flag is checked first, so if both flags are set only the chat
 				// screen gets the close broadcast, with the raw JSON under the extra "interpter";
-				// if neither is set, nothing is sent.
+				// a body that is not a JSON object is dropped rather than forwarded to it.
+				// If neither flag is set, nothing is sent.
 				if (ChatActivity.ISCHATING_RECEIVER) {					
+					if (null == parseJSONObject(JSONMsg)) {
+						LogUtil.d(TAG, "终止IM推送数据无效，忽略: " + JSONMsg);
+						return;
+					}
 					Intent closeActivityIntent = new Intent(
 							"closeactivity");
 					closeActivityIntent.putExtra("interpter", JSONMsg);
@@ -86,35 +104,23 @@
 				.getAction())) {
 			LogUtil.d(TAG, "用户点击打开了通知");
 
-			String notificationExtras = bundle
-					.getString(JPushInterface.EXTRA_EXTRA);
-			JSONObject json = JSON.parseObject(notificationExtras);
-			// The notification's extras are optional. Without them json is null, so from is null,
-			// "TE".equalsIgnoreCase(null) is false, and no screen is launched.
-			String from = json == null ? null : (String)json.get("from"); // 没带附加数据的通知
+			// The notification's extras are optional and may be malformed. Without a parseable
+			// JSON object json is null, so from is null, "TE".equalsIgnoreCase(null) is false,
+			// and no screen is launched. getString also copes with a "from" that is not a string.
+			JSONObject json = null == bundle ? null
+					: parseJSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			String from = json == null ? null : json.getString("from"); // 没带附加数据的通知
 			
 			if("TE".equalsIgnoreCase(from)){ //如果是专业eye的话，进入专业eye
 				SPManage.setSceneType(context, "1");
 				PApplication tempApp = PApplication.application;
-				 // The user counts as not logged in when userBean is null, its userId is null, or
-				 // the id is blank after trimming; such a user goes to StartAndExitActivity
-				 // instead of the order list.
-				 if(null == tempApp.userBean
-				 ||null == tempApp.userBean.userId
-	                 ||StringUtil.isEmptyWithTrim(tempApp.userBean.userId)){
-					 Intent mIntent = new Intent(context, StartAndExitActivity.class);
-		             mIntent.putExtras(bundle);
-		             // FLAG_ACTIVITY_NEW_TASK is needed because the context here belongs to a
-		             // receiver, not an activity, and the notification extras ride along in the
-		             // intent.
-		             mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		             context.startActivity(mIntent);
-				 }else{
-					 Intent mIntent = new Intent(context, OrderFormListActivity.class);
-		             mIntent.putExtras(bundle);
-		             mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		             context.startActivity(mIntent);
-				 }
+				// A user who is not logged in goes to StartAndExitActivity instead of the order
+				// list; the notification extras ride along either way.
+				if (isUserLoggedIn(tempApp)) {
+					launchFromNotification(context, OrderFormListActivity.class, bundle);
+				} else {
+					launchFromNotification(context, StartAndExitActivity.class, bundle);
+				}
 			}
 			
 		} else {
@@ -126,7 +132,8 @@
 	/**
 	 * The bean's fields are written into app.sessionId and app.interpreter before the broadcast,
 	 * so whatever handles BROADCAST_UPDATE_OPEN_CONNECT already sees the new session and
-	 * interpreter values.
+	 * interpreter values. The bean passed in from onReceive has already been checked by
+	 * parseNotificationBean and carries a session id.
 	 */
 	public void notifyIM(Context context, NotificationBean bean) {
 		PApplication app = ((PApplication) context.getApplicationContext());
@@ -142,4 +149,64 @@
 		context.sendBroadcast(mIntent);
 	}
 
+	/**
+	 * Parses the body of a type "1" custom message. Returns null when the body is null, blank or
+	 * not valid JSON, or when it carries no session id.
+	 */
+	private NotificationBean parseNotificationBean(String JSONMsg) {
+		if (null == JSONMsg || StringUtil.isEmptyWithTrim(JSONMsg)) {
+			return null;
+		}
+		NotificationBean bean;
+		try {
+			bean = JSON.parseObject(JSONMsg, NotificationBean.class);
+		} catch (RuntimeException e) {
+			// The body comes from outside the app; any parse failure means the push is dropped.
+			LogUtil.d(TAG, "IM推送数据解析失败: " + e.getMessage());
+			return null;
+		}
+		if (null == bean || null == bean.sessionId) {
+			return null;
+		}
+		return bean;
+	}
+
+	/**
+	 * Parses a push payload as a JSON object. Returns null when the text is null, blank or not a
+	 * JSON object.
+	 */
+	private JSONObject parseJSONObject(String text) {
+		if (null == text || StringUtil.isEmptyWithTrim(text)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(text);
+		} catch (RuntimeException e) {
+			LogUtil.d(TAG, "推送数据不是合法的JSON对象: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * The user counts as logged in only when the application, its userBean and the userId are all
+	 * present and the id is not blank after trimming.
+	 */
+	private boolean isUserLoggedIn(PApplication app) {
+		return null != app
+				&& null != app.userBean
+				&& null != app.userBean.userId
+				&& !StringUtil.isEmptyWithTrim(app.userBean.userId);
+	}
+
+	/**
+	 * FLAG_ACTIVITY_NEW_TASK is needed because the context here belongs to a receiver, not an
+	 * activity, and the notification extras ride along in the intent.
+	 */
+	private void launchFromNotification(Context context, Class<?> target, Bundle bundle) {
+		Intent mIntent = new Intent(context, target);
+		mIntent.putExtras(bundle);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mIntent);
+	}
+
 }
